Audio codec info objects carry the AAC configuration bytes, but nothing turns those bytes into the object type, sample frequency, channel count and samples per frame. Every reader that has an AudioSpecificConfig must decode it on its own or leave the fields at zero. With object type 0, the RFC 6381 codecs string is null. This class should be able to fill those fields from its own AAC configuration and reject configurations that are missing, truncated or reserved. It should also give the AAC sampling-frequency index for its frequency. The serialized layout and the current methods must not change.

The class holds five ints (codec id, object type, samples per frame, channel count and sample frequency) and inherits the configuration bytes in codecConfig. It writes and reads the ints in a fixed order and compares them in equals. Nothing in it links the ints to the configuration. For AAC, codecConfig is an AudioSpecificConfig, and that structure is exactly where the object type, the sampling frequency index and the channel configuration are stored. So today two views of the same stream can disagree. A stream whose config says AAC LC at 44100 Hz stereo still reports object type 0, frequency 0 and channels 0 until some caller sets each field by hand, and toCodecsStr returns null.

Callers do set these fields by hand. One reader sets samples per frame to 1024 and takes channels from an ADTS frame. The San Jose handler copies the profile object type in before asking for the codecs string. The TS packetizer searches its own table of AAC sample rates to turn the frequency back into an index. Each of these repeats work that belongs to the class that owns both the bytes and the fields, and each can drift from the others. I want one place that decodes the configuration into the fields. I also want one place that gives the index for the frequency, so the table lives next to the data it describes.

I add a public method that parses codecConfig when codecId is AAC (10) and fills the fields from it. I add it rather than hooking into deserializeFields or the setters, because deserialization must keep giving back exactly what was written. Changing serialized values behind a caller's back would break equals for stored data and the round trip that getSerializeSize describes. The parse is something a caller asks for on purpose. It returns a boolean so the caller can fall back to its own values. It decodes into locals and assigns nothing until the whole header has checked out, so a failed parse leaves the object exactly as it was.

The bit layout is fixed. The object type is 5 bits, with the value 31 meaning 32 plus a further 6 bits. Next come a 4-bit frequency index, where 15 means an explicit 24-bit frequency, and a 4-bit channel configuration. Indexes 13 and 14 are reserved, so they fail the parse, and so does an explicit frequency of 0. A channel configuration of 0 means the channels are described by a program config element that I do not decode. In that case I leave audioChannels alone rather than writing a 0 over a value a caller may already have set. Configurations 1 to 6 map to themselves, 7 maps to 8, and 8 to 15 are rejected as reserved.

HE-AAC with explicit signalling needs care. If the object type is 5 or 29, the header carries an extension frequency and then the core object type. I keep the signalled type (5 or 29) as audioObjectType, so the codecs string becomes mp4a.40.5 or mp4a.40.29. I keep the core sampling frequency, because that matches the rate an AAC frame's 1024 samples are counted at. The extension frequency is read only to move past it.

The frame length flag comes first in the GASpecificConfig of the core type. For core types 1 to 4 and 17, a set flag means 960 samples per frame and a clear flag means 1024. For other core types the flag can mean something else, so there I leave audioSamplesPerFrame as it is.

Reading goes through a small big-endian bit reader that keeps its position in a one-element array. When fewer bits remain than were asked for, it returns -1. Every field read checks for that, so a two-byte config that stops early fails cleanly instead of throwing ArrayIndexOutOfBoundsException. The object-type escape and the frequency escape each get a helper, because both are needed twice on the HE-AAC path.

The frequency table is a private static array of the thirteen standard rates, from 96000 down to 7350. The new index getter scans it for audioSampleFrequency and returns -1 when there is no match. This covers 22050, for example, but not an odd explicit rate. While introducing the table, I give the codec ids 10 and 2 names and use them in toCodecsStr. The condition stays exactly the same, so its comment about ids 10 or 2 remains true.

Take the config bytes 0x12 0x10. Today nothing reads them, so object type, frequency and channels stay 0 and toCodecsStr gives null. With the parse, the first five bits 00010 give type 2. The next four, 0100, give index 4, which is 44100. Then 0010 gives two channels, and a clear frame length flag gives 1024 samples per frame. toCodecsStr now yields mp4a.40.2. The bytes 0x11 0x90 decode the same way to type 2, 48000 Hz, two channels and 1024. The three bytes 0x2B 0x11 0x88 carry type 5, index 6 (24000), two channels, extension index 3 and core type 2. That parse gives object type 5, 24000 Hz, two channels and 1024, and the codecs string mp4a.40.5.

Nothing existing changes behaviour. serializeFields, deserializeFields, getSerializeSize, equals, hashCode and toString are untouched, so stored bytes and the 24-plus-config size still hold. All the getters and setters used elsewhere keep working. The parse returns false for any codec id other than AAC and when codecConfig is null, so MP3 info objects are never touched. The header comment gains a sentence saying the parse exists and leaves the layout alone.

A test should pin down each of these outcomes. It should cover the three examples above field by field, and a one-byte config, which must return false and leave a preset object type and frequency intact. It should also cover a reserved index 13 and a channel configuration of 8, which must both be rejected. A channel configuration of 0 must keep a preset channel count. A set frame length flag must give 960, and codec id 2 must return false. Another case is the 31 escape, with the bytes 0xF8 0x08 0x80 giving type 32 at 44100 Hz with four channels. For the getter, 44100 should give 4, 7350 should give 12 and 12345 should give -1.

@@ -2,7 +2,8 @@
  * Audio codec description: codec id, object type, samples per frame, channel count and sample
  * frequency, on top of the base class's configuration bytes. The base class's serialize and
  * deserialize call serializeFields and deserializeFields for the five ints and then handle the
- * configuration, so both methods must keep the same field order.
+ * configuration, so both methods must keep the same field order. For AAC, parseAudioSpecificConfig
+ * fills the fields from the configuration bytes on request; it never changes the serialized layout.
  */
 package com.lanteza.wms.media.model;
 
@@ -16,6 +17,12 @@
 	private int audioChannels = 0;
 	private int audioSampleFrequency = 0;
 
+	private static final int CODEC_MP3 = 2;
+	private static final int CODEC_AAC = 10;
+
+	/** Sampling frequencies indexed by the 4-bit samplingFrequencyIndex of an AAC AudioSpecificConfig. */
+	private static final int[] AAC_SAMPLE_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
 	public int getAudioObjectType()
 	{
 		return audioObjectType;
@@ -54,6 +61,17 @@
 	public void setAudioSampleFrequency(int audioSampleFrequency)
 	{
 		this.audioSampleFrequency = audioSampleFrequency;
+	}
+
+	/** Index of the sample frequency in the AAC sampling frequency table, or -1 when it has none. */
+	public int getAudioSampleFrequencyIndex()
+	{
+		for (int i = 0; i < AAC_SAMPLE_FREQUENCIES.length; i++)
+		{
+			if (AAC_SAMPLE_FREQUENCIES[i] == audioSampleFrequency)
+				return i;
+		}
+		return -1;
 	}
 
 	/** The RFC 6381 codecs string: mp4a.40.objectType for AAC and MP3; null for other codecs. */
@@ -61,7 +79,7 @@
 	{
 		// Both conditions must hold: codec id 10 or 2, and a positive object type. Example: object
 		// type 2 gives "mp4a.40.2", while object type 0 gives null.
-		if ((codecId == 10 || codecId == 2) && audioObjectType > 0)
+		if ((codecId == CODEC_AAC || codecId == CODEC_MP3) && audioObjectType > 0)
 			return "mp4a.40." + audioObjectType;
 		return null;
 	}
@@ -89,6 +107,49 @@
 		audioSampleFrequency = in.getInt();
 	}
 
+	/**
+	 * Fills object type, sample frequency, channels and samples per frame from the AAC
+	 * AudioSpecificConfig in the configuration bytes. Returns false and changes nothing when the codec
+	 * is not AAC or the configuration is missing, truncated or reserved. Channel configuration 0
+	 * keeps the channel count; samples per frame change only for core types 1 to 4 and 17.
+	 */
+	public boolean parseAudioSpecificConfig()
+	{
+		if (codecId != CODEC_AAC || codecConfig == null)
+			return false;
+		byte[] config = codecConfig;
+		int[] pos = {0};
+		int objectType = readObjectType(config, pos);
+		int frequency = readSampleFrequency(config, pos);
+		int channelConfig = readBits(config, pos, 4);
+		if (objectType <= 0 || frequency <= 0 || channelConfig < 0 || channelConfig > 7)
+			return false;
+		int coreType = objectType;
+		if (objectType == 5 || objectType == 29)
+		{
+			// Explicit SBR/PS signalling: the extension frequency and the core object type follow.
+			if (readSampleFrequency(config, pos) <= 0)
+				return false;
+			coreType = readObjectType(config, pos);
+			if (coreType <= 0)
+				return false;
+		}
+		int samplesPerFrame = audioSamplesPerFrame;
+		if (coreType <= 4 || coreType == 17)
+		{
+			int frameLengthFlag = readBits(config, pos, 1);
+			if (frameLengthFlag < 0)
+				return false;
+			samplesPerFrame = frameLengthFlag == 1 ? 960 : 1024;
+		}
+		audioObjectType = objectType;
+		audioSampleFrequency = frequency;
+		if (channelConfig > 0)
+			audioChannels = channelConfig == 7 ? 8 : channelConfig;
+		audioSamplesPerFrame = samplesPerFrame;
+		return true;
+	}
+
 	public boolean equals(Object obj)
 	{
 		if (!(obj instanceof MediaCodecInfoAudio))
@@ -109,4 +170,40 @@
 	{
 		return "{codec:" + codecId + " objectType:" + audioObjectType + " channels:" + audioChannels + " frequency:" + audioSampleFrequency + " samplesPerFrame:" + audioSamplesPerFrame + "}";
 	}
+
+	private static int readObjectType(byte[] data, int[] pos)
+	{
+		int objectType = readBits(data, pos, 5);
+		if (objectType == 31)
+		{
+			int extension = readBits(data, pos, 6);
+			return extension < 0 ? -1 : 32 + extension;
+		}
+		return objectType;
+	}
+
+	private static int readSampleFrequency(byte[] data, int[] pos)
+	{
+		int index = readBits(data, pos, 4);
+		if (index == 15)
+			return readBits(data, pos, 24);
+		if (index < 0 || index >= AAC_SAMPLE_FREQUENCIES.length)
+			return -1;
+		return AAC_SAMPLE_FREQUENCIES[index];
+	}
+
+	/** Reads count bits big-endian at pos[0] and advances it; -1 when too few bits remain. */
+	private static int readBits(byte[] data, int[] pos, int count)
+	{
+		if (pos[0] + count > data.length * 8)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int bit = pos[0] + i;
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		pos[0] += count;
+		return value;
+	}
 }
